VMRoleInfo publishes the names of its two fields, id and name, but a role cannot be used through those names. Code that works from a field list has to hard-code which getter or setter belongs to which name, and copying a role always takes both fields. Make it possible to read, set and selectively copy role fields by their published names, and to ask which fields hold a non-empty value without altering the role. A name that is not a published field should be rejected with an IllegalArgumentException. Existing copies, getters and the published field list must behave as before.

The class already has half of a by-name interface. Fields declares ID as "id" and NAME as "name", and getAllFields returns a fresh list with the same two strings. Nothing connects those strings to the values, though. A caller holding "name" from that list still has to know that it means getName and setName, so each piece of generic code ends up with its own little if chain.

The copy constructor has the same limitation from another side. It returns at once for a null source, then copies id if it is not null and name if it is not null. There is no way to say that only the id is wanted. VMWAdvancedRestoreOptions copies its role through this constructor, so its one-argument form has to keep giving exactly what it gives now.

A third awkwardness is finding out what a role really contains. The comment on getId says that the first read of an unset id stores an empty string, after which getId(false) returns an empty string too. So a null check on the raw value answers differently depending on who has read the role before. A question about filled fields should treat null and the empty string alike, and should not cause that storing itself.

For reading, I want one method that takes the field name and the same init flag as the existing getters, and hands over to getId(init) or getName(init). Delegating means the defaulting rule stays in one place: with true the caller gets the stored empty string, with false the raw and possibly null value. Writing by name delegates to setId or setName in the same way and returns the role, so it chains like the other setters.

Reflection over the field names is the obvious alternative, since the strings happen to match the members. I reject it: it would bypass the getters' defaulting, turn a typo into a checked reflective exception, and make metaInfo reachable although it is not a published name. Two explicit comparisons against the constants are easier to read and fail clearly.

Each by-name method should test both names and throw at the end, instead of treating everything that is not ID as NAME. With a fall-through, a misspelt "nmae" would silently return or overwrite the name. If a third field ever joins the published list, the methods then fail loudly until they learn about it, which is the better failure.

For the partial copy, a second constructor taking the source and a list of names fits best, and the existing constructor can delegate to it with getAllFields(). The two conditions then also ask whether the list contains the field. I keep direct access to obj.id and obj.name here and do not go through the by-name methods: those call overridable getters and setters, and a constructor that does so could behave differently for a subclass. The new String copies stay as they are.

Take a source with id "101" and name "Operator". Today the copy has id "101" and name "Operator", and there is no other choice. Afterwards the one-argument copy passes a list of "id" and "name", both conditions hold, and the result is the same. With a list holding only "id", the copy has id "101", while its name stays null as a raw value and an empty string through getName().

Now take a source with id "101" and an unset name. Today obj.name is null, so the copy's name stays unset; with both names in the list the null test still stops it. Asking that role for its filled fields gives a list with just "id". If someone then calls getName(), the stored value becomes an empty string, and the answer is still just "id", because the check requires a length above zero. The query itself reads with init false, so it leaves the null in place.

Names need checking before the null-source return in the new constructor. Otherwise a wrong name would pass unnoticed whenever the source happens to be null and only blow up later with real data. The one-argument form always passes valid names, so a null source there still yields a role with both fields unset. An empty list is legitimate and copies nothing. A null entry is not a published name and is rejected like any other unknown one; a null list fails with a NullPointerException from the loop, which I find acceptable for a plain programming error.

The method for filled fields needs some care in its name. This is a bean, and a public no-argument instance method starting with get would look like a property to anything that inspects getters. Such a mapper would probably start writing an additional entry into its output. Calling it listFilledFields avoids that, and the by-name reader takes arguments, so it is no property either. Checking whether a name is published is a static method, which bean inspection does not take for a property.

The header calls the class a serializable bean, and that raises one further point. No stored field is added, so the state is unchanged, but new public members do influence the default version id that Java serialization computes. If role objects are exchanged in that form between separately built components, or kept on disk, it still has to be checked whether they are always built together. I do not want to invent a fixed id as part of this work.

getAllFields should use the constants in place of repeating the literals, so the list and the comparisons cannot drift apart. Its content and order stay "id" then "name", and it remains a new mutable list on every call, which is handy because a caller can remove an entry and pass the rest to the partial copy. The comments need to follow as well: the header should mention access by name and say that metaInfo is outside it, and the getId comment can point to the query that has no storing effect.

Tests should pin the full copy against the partial copy for each single field, including a null source and a null name value. They should show that writing "id" by name is seen by getId() and leaves the name alone, and that reading with init false returns null on a new role while init true returns an empty string. An unknown name such as "metaInfo" should throw IllegalArgumentException from the reader, the writer and the constructor, the last also with a null source. Finally, the filled-field query should give an empty list on a new role, the same list again after the plain getters have run, and getId(false) should still be null after the query alone.

@@ -2,6 +2,8 @@
  * Holds a role's id and name as a serializable bean, with fluent setters, getters that default
  * unset values to an empty string and store it, and flag-taking getters that return the raw,
  * possibly null field. Also carries a name/value metaInfo list built on demand.
+ * The fields named in Fields can also be read, set and copied by name; metaInfo is not one of
+ * them.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -23,12 +25,24 @@
 	 */
 	public VMRoleInfo(VMRoleInfo obj)
 	{
+		this(obj, getAllFields());
+	}
+	/**
+	 * Copies only the listed fields into new String objects and leaves the others unset. An
+	 * unknown name throws IllegalArgumentException, even when the source is null.
+	 */
+	public VMRoleInfo(VMRoleInfo obj, List<String> fields)
+	{
+		for(String field : fields)
+		{
+			if(!isField(field)) {throw unknownField(field);}
+		}
 		if(obj==null) {return;}
-		if(obj.id != null)
+		if(fields.contains(Fields.ID) && obj.id != null)
 		{
 			id = new String(obj.id);
 		}
-		if(obj.name != null)
+		if(fields.contains(Fields.NAME) && obj.name != null)
 		{
 			name = new String(obj.name);
 		}
@@ -47,6 +61,7 @@
 	
 	/**
 	 * Stores "" on first read of an unset id, so getId(false) then returns "" too.
+	 * listFilledFields() tells whether the id is filled in without storing anything.
 	 */
 	public String getId()
 	{
@@ -86,6 +101,37 @@
 		this.name = name;
 		return this;
 	}
+	/**
+	 * Reads a field by its published name, with the same meaning of init as in the field's own
+	 * getter. An unknown name throws IllegalArgumentException.
+	 */
+	public String getFieldValue(String field, boolean init)
+	{
+		if(Fields.ID.equals(field))
+		{
+			return getId(init);
+		}
+		if(Fields.NAME.equals(field))
+		{
+			return getName(init);
+		}
+		throw unknownField(field);
+	}
+	/**
+	 * Sets a field by its published name. An unknown name throws IllegalArgumentException.
+	 */
+	public VMRoleInfo setFieldValue(String field, String value)
+	{
+		if(Fields.ID.equals(field))
+		{
+			return setId(value);
+		}
+		if(Fields.NAME.equals(field))
+		{
+			return setName(value);
+		}
+		throw unknownField(field);
+	}
 	public java.util.List<NameValue> getMetaInfo()
 	{
 		if(metaInfo==null)
@@ -120,19 +166,48 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	
+	/**
+	 * The published field names, as accepted wherever a field is given by name.
+	 */
 	public interface Fields
 	{
 		public static final String ID="id";
 		public static final String NAME="name";
 	}
 	/**
-	 * Returns a new mutable list of the two field names on each call.
+	 * Returns a new mutable list of the two field names on each call, so a caller may shorten
+	 * it and use the rest for a partial copy.
 	 */
 	public static List<String> getAllFields()
 	{
 		java.util.ArrayList<String> list= new java.util.ArrayList<String>();
-		list.add("id");
-		list.add("name");
+		list.add(Fields.ID);
+		list.add(Fields.NAME);
 		return list;
 	}
+	public static boolean isField(String field)
+	{
+		return getAllFields().contains(field);
+	}
+	/**
+	 * Lists the names of the fields that hold a non-empty value, without defaulting unset ones.
+	 * Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public List<String> listFilledFields()
+	{
+		java.util.ArrayList<String> list= new java.util.ArrayList<String>();
+		for(String field : getAllFields())
+		{
+			String value = getFieldValue(field, false);
+			if(value != null && value.length() > 0)
+			{
+				list.add(field);
+			}
+		}
+		return list;
+	}
+	private static IllegalArgumentException unknownField(String field)
+	{
+		return new IllegalArgumentException("Unknown role field: " + field);
+	}
 }
